Local, not-yet-uploaded temperature readings can only be handled as one pile. Listing them, checking whether a time point already exists, and deleting by time all work across every account and member. A screen showing one member's pending readings gets everyone's. Deleting one reading also removes any other member's reading stored at the same second. Callers need to list, look up and delete local readings for a single account and member. Everything that uses the current unscoped behaviour must keep working exactly as it does today.

Every local-data method in the DAO works on localdataTable as a whole. getLocalTemperature runs "select * from localdataTable" with no arguments. findlocalData runs the same query and turns every row into a PointBean. selectlocalDatatime checks only "where datetime=?". deleteLocal deletes on "datetime=?" alone. Yet addLocalTemperature stores accountid and memberid next to each reading, so the table already holds the information needed to scope it. The readers and the deleter simply ignore it.

The netdataTable side shows the contrast. findTem30Data and getSpecialData both filter on accountid and memberid, and deleteNetDataByTempid takes the account and member too. The local table has no scoped access at all, which is probably why a per-member screen would have to filter the PointBeans itself after the fact. A PointBean carries no accountid or memberid, so that filtering cannot even be done on the result.

The deletion case is the sharpest. Say member "10" of account "1" and member "11" of account "1" each have a local reading with datetime "1500000000". That can happen when two people take a reading on the same device in the same second, or more likely when a stored time is truncated to seconds. deleteLocal("1500000000") removes both rows today, because the where clause is only "datetime=?". Under the new three-argument deleteLocal("1", "10", "1500000000"), the where clause becomes "accountid=? and memberid=? and datetime=?" and only member 10's row goes. Member 11's reading stays until it is uploaded or deleted on its own.

For listing, the same two rows give two PointBeans from findlocalData() today. findlocalData("1", "10") returns one, with the id, day, month, time, submit, year and y fields built exactly as now. The loop body that parses the datetime and fills the bean stays untouched. Only the way the cursor is obtained changes.

The real choice is how to avoid writing the "select … from localdataTable where …" string three or four times with slightly different conditions. I add one private helper, queryLocal, that takes the database, the column list and three optional values: accountid, memberid and datetime. Each value that is not null becomes an " and column=?" condition plus a bind argument. When at least one condition exists, the leading " and" is cut off and " where" is put in front. With all three null the SQL is exactly "select * from localdataTable", bound with an empty argument array. rawQuery treats an empty array the same as null.

That null-means-unfiltered rule lets the old entry points delegate without changing what they do. findlocalData() becomes findlocalData(null, null), which produces the same query it runs today. It also keeps the same cursor close and db.close, because those lines stay in the scoped method that now holds the loop. selectlocalDatatime(submit) becomes selectlocalDatatime(null, null, String.valueOf(submit)). The helper then builds "select datetime from localdataTable where datetime=?" with the single argument String.valueOf(submit), character for character what the method sends now. That includes the quirk that a null submit is looked up as the text "null", because String.valueOf is still applied before delegating. Neither old method gets a new result, exception or side effect.

I considered another route: copy findlocalData into a second method with a hard-coded "where accountid=? and memberid=?". That duplicates about thirty lines of substring parsing, and any later fix to the 年/月/日 splitting would have to be made twice. Delegating to one scoped version keeps a single loop. I also considered making the no-argument versions call the helper directly with a fixed SQL string. That saves nothing and leaves two ways of building the same query.

getLocalTemperature() itself I leave alone, since it is four lines and already correct. I add getLocalTemperature(accountid, memberid) beside it. Like the original, it returns an open cursor and does not close the database, and I keep the comment saying the caller must close the cursor. Passing nulls to it is allowed and simply widens the query, which matches the helper's contract.

Deletion is the one place where I do not want null to mean "any". A delete that silently widens to every account because a memberid was missing would do real damage. So the new deleteLocal(accountid, memberid, time) binds all three directly with db.delete. On Android a null bind value throws IllegalArgumentException rather than matching everything. I state in the javadoc that none of the arguments may be null. The old deleteLocal(time) stays as it is, and its existing comment, that it deletes every local row with that datetime, is still true, so it needs no change. The comment on deleteAllTempById saying localdataTable is left untouched also remains accurate. That method is not part of this work.

Overloading rather than renaming matters because other code calls these methods by their current names and arities. The DAO tests, the record screen and the member screen all use the net-data and member methods. The local methods are probably called from the measuring and upload code with the existing signatures, and all of those keep compiling and behaving as before. The new overloads differ in arity: two or three String parameters against zero or one. A call like findlocalData() or deleteLocal(time) is therefore never ambiguous.

A few edge cases remain. With only one of accountid and memberid given, the helper filters on that one alone. getLocalTemperature(null, "10") therefore returns member 10's rows across all accounts. That is consistent and documented, not an accident. Ids are stored as text, and the helper binds them as strings, so the comparisons are plain text equality, as in the net-data queries. The datetime filter is also exact text equality, the same as today's lookup, so "1500000000" does not match "1500000000.0". The helper never closes the cursor or the database. Each caller keeps its own existing closing behaviour: findlocalData closes both, selectlocalDatatime closes only the cursor, and getLocalTemperature closes neither.

Tests should fix several things. Insert local readings for two members at the same datetime. findlocalData() should return both, and findlocalData("1", "10") only one, whose y equals its temperature. selectlocalDatatime("1", "11", time) should be true for the member who has the row and false for a member who does not, while the one-argument form stays true whenever any row has that time. After deleteLocal("1", "10", time), findlocalData("1", "11") should still return its row. Finally, getLocalTemperature("1", "10").getCount() should equal the scoped list size, and the cursor should be closed in the test.

@@ -245,6 +245,22 @@
 	}
 
 	/**
+	 * 功能：获取某个账号下某个成员的本地体温记录.
+	 * 
+	 * @param accountid
+	 *            the accountid, or null for every account
+	 * @param memberid
+	 *            the memberid, or null for every member
+	 * @return the local temperature of the member
+	 */
+	public Cursor getLocalTemperature(String accountid, String memberid) {
+		// Like getLocalTemperature(), this leaves the database open, so the caller must close
+		// the cursor.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return queryLocal(db, "*", accountid, memberid, null);
+	}
+
+	/**
 	 * Adds the local temperature.
 	 * 
 	 * @param datetime
@@ -274,9 +290,22 @@
 	 * @return the array list
 	 */
 	public ArrayList<PointBean> findlocalData() {
+		return findlocalData(null, null);
+	}
+
+	/**
+	 * 功能：返回某个账号下某个成员的本地体温lists集.
+	 * 
+	 * @param accountid
+	 *            the accountid, or null for every account
+	 * @param memberid
+	 *            the memberid, or null for every member
+	 * @return the array list
+	 */
+	public ArrayList<PointBean> findlocalData(String accountid, String memberid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<PointBean> Lists = new ArrayList<PointBean>();
-		Cursor cursor = db.rawQuery("select * from localdataTable", null);
+		Cursor cursor = queryLocal(db, "*", accountid, memberid, null);
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
@@ -326,6 +355,23 @@
 		// Deletes every local row whose datetime equals this exact string.
 		db.delete("localdataTable", "datetime=?",
 				new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * 功能：删除某个成员在该时间点的本地体温值.
+	 * 
+	 * @param accountid
+	 *            the accountid, must not be null
+	 * @param memberid
+	 *            the memberid, must not be null
+	 * @param time
+	 *            the time
+	 */
+	public void deleteLocal(String accountid, String memberid, String time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Unlike deleteLocal(time), rows of other accounts or members at the same datetime stay.
+		db.delete("localdataTable", "accountid=? and memberid=? and datetime=?",
+				new String[] { accountid, memberid, String.valueOf(time) });
 	}
 
 	/**
@@ -453,11 +499,25 @@
 	 * @return true, if successful
 	 */
 	public boolean selectlocalDatatime(String submit) {
+		return selectlocalDatatime(null, null, String.valueOf(submit));
+	}
+
+	/**
+	 * 功能：判断某个成员的本地数据中是否存在该时间点的记录.
+	 * 
+	 * @param accountid
+	 *            the accountid, or null for every account
+	 * @param memberid
+	 *            the memberid, or null for every member
+	 * @param submit
+	 *            the submit, or null for any time
+	 * @return true, if successful
+	 */
+	public boolean selectlocalDatatime(String accountid, String memberid,
+			String submit) {
 		String datetime = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select datetime from localdataTable where datetime=?",
-				new String[] { String.valueOf(submit) });
+		Cursor cursor = queryLocal(db, "datetime", accountid, memberid, submit);
 		// Only whether any row exists matters; the loop just keeps the last datetime it reads.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
@@ -586,4 +646,45 @@
 				new String[] { String.valueOf(music_id) });
 	}
 
+	/**
+	 * Queries localdataTable for the given columns. Each of accountid, memberid and datetime
+	 * that is not null becomes an equality condition; with all three null every local row is
+	 * returned.
+	 * 
+	 * @param db
+	 *            the open database
+	 * @param columns
+	 *            the column list placed after select
+	 * @param accountid
+	 *            the accountid, or null for every account
+	 * @param memberid
+	 *            the memberid, or null for every member
+	 * @param datetime
+	 *            the datetime, or null for every time
+	 * @return the cursor, which the caller must close
+	 */
+	private Cursor queryLocal(SQLiteDatabase db, String columns,
+			String accountid, String memberid, String datetime) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (accountid != null) {
+			where.append(" and accountid=?");
+			args.add(accountid);
+		}
+		if (memberid != null) {
+			where.append(" and memberid=?");
+			args.add(memberid);
+		}
+		if (datetime != null) {
+			where.append(" and datetime=?");
+			args.add(datetime);
+		}
+		String sql = "select " + columns + " from localdataTable";
+		if (where.length() > 0) {
+			// Drops the leading " and" of the first condition.
+			sql += " where" + where.substring(4);
+		}
+		return db.rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
 }
